Tapping a push notification opens the splash screen, which then holds the user for the full minimal splash time even when login has already finished. When the app is launched from a notification, the menu should open as soon as login completes, so the user gets to the content sooner.

The splash always waits until `MinimalSplashTime` has passed since `onCreate`. `gotoMenu` measures `splashTime` with `SystemClock.elapsedRealtime()` and, if that is under the minimum, posts `openMenu` with the remaining delay. The rule makes sense for a normal cold start, where the splash is the first thing the user sees. After a notification tap, though, the user expects to land on something relevant, and the artificial wait is pure delay. Notification launches arrive with a "pushMessage" extra on the activity's intent, which is the payload the push library reads.

I want to decide once, in `onCreate`, whether this launch came from a notification and remember that in a field. I read the extra before `PushFragment.init(this)` because the library probably handles the payload during init and may clear it, so checking it later in `gotoMenu` through `getIntent()` would be fragile. `gotoMenu` then picks its required time: 0 for a push launch, `MinimalSplashTime` otherwise. It is simpler to keep one code path with a variable minimum than to branch around the `postDelayed` block. `onNewIntent` stays as it is. An intent that arrives while the splash is already running does not change a delay that has already been posted, and `onNewIntent` does not call `setIntent`.

For example, suppose login finishes at 300 ms. On a normal launch the menu still opens after a further 700 ms, exactly as it does today. On a launch with the "pushMessage" extra, `minimalTime` is 0, `300 < 0` is false, and `openMenu` runs at once. If login finishes at 1200 ms, both launches open the menu immediately, as they do today. The rest of the chain (settings, menu load, login check, anonymous fallback, account sending) is untouched.

The header comment says the menu opens only after `MinimalSplashTime`, and the inline example in `gotoMenu` assumes that rule too, so both need to mention the push case. The extra key goes into a named constant, so the lookup and any test share one spelling. A test should build the activity with an intent that carries "pushMessage" and check that the menu is started without advancing the main looper. A plain launch should still wait for the delay.

@@ -2,7 +2,8 @@
  * Runs the startup screen, which first loads saved settings, then fetches the menu for the saved
  * language and checks the login with the saved cookie, logging in anonymously if that check fails.
  * Each step starts from the previous step's callback. The menu screen then opens once at least
- * MinimalSplashTime has passed since onCreate. startTime and handler are set in onCreate before
+ * MinimalSplashTime has passed since onCreate, or at once when the app was launched from a push
+ * notification. startTime and handler are set in onCreate before
  * the chain begins, because gotoMenu needs both. Push events are only logged.
  */
 package com.elvidor.auction.splash;
@@ -32,8 +33,14 @@
      */
     final static int MinimalSplashTime = 1000;
 
+    /**
+     * Intent extra carrying the push payload when the app is launched from a notification.
+     */
+    final static String PushMessageExtra = "pushMessage";
+
     private Handler handler;
     private long startTime;
+    private boolean openedFromPush;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -46,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the push library handles the launch intent, which may consume the payload.
+        openedFromPush = getIntent() != null && getIntent().hasExtra(PushMessageExtra);
         PushFragment.init(this);
         handler = new Handler();
 
@@ -101,15 +110,18 @@
 
     private void gotoMenu(){
         long splashTime = SystemClock.elapsedRealtime() - startTime;
-        // If login finishes at 300 ms, opening is delayed by 700 ms; at 1200 ms the menu opens at
-        // once.
-        if(splashTime < MinimalSplashTime)
+        // A notification tap skips the minimal splash time, so the menu opens as soon as login
+        // finishes.
+        long minimalTime = openedFromPush ? 0 : MinimalSplashTime;
+        // On a normal launch, if login finishes at 300 ms, opening is delayed by 700 ms; at
+        // 1200 ms the menu opens at once.
+        if(splashTime < minimalTime)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMenu();
                 }
-            },MinimalSplashTime-splashTime);
+            },minimalTime-splashTime);
         else
             openMenu();
     }
